When one of the app's callbacks throws during a test, waitUntil does not notice. It keeps polling until its timeout, 10 seconds by default, and then reports only that it timed out. The error itself surfaces after the test, as a bare list of exceptions without stack traces.

A wait should fail as soon as such an error has been recorded, even if its condition holds by then, and say what it was waiting for. That failure and the one after the test should both carry the stack traces of all recorded errors. Tests without such errors should behave as they do now.

The class collects errors from the app's callbacks in crashes, and its comment says that each of them would be a crash on a device. The only place that acts on the list is the end of stopBackend, which compares it with an empty list after the server has stopped. waitUntil never consults it. It idles the main looper, evaluates check, compares the clock with end, sleeps 20 ms and starts over.

That costs time and clarity, because a callback that throws has usually not done the work the test is waiting for. Take a wait for "the picker" with the default timeoutMs of 10000, and suppose a callback throws IllegalStateException("x") shortly after the start. Today the loop runs for the full 10 seconds and throws "timed out waiting for the picker". Only then does stopBackend fail separately, with "expected:<[]> but was:<[java.lang.IllegalStateException: x]>", which has no stack trace pointing into the app.

With the change, the first pass of the loop after the error is recorded throws an AssertionError reading "the app crashed while waiting for the picker: [java.lang.IllegalStateException: x]". The exception is its cause, so the test report includes the stack trace of the failing callback. If a second error, say IllegalArgumentException("y"), is already recorded at that moment, the message lists both, and the second one is attached as a suppressed exception with its own trace.

The check belongs in waitUntil because that is where a test sits while background requests run. nextStarted goes through waitUntil as well, so it gains the same behaviour without any work of its own. Rethrowing from the RxJava error handler would be an alternative, but that handler probably runs on whichever thread hit the error, often a background one, and an exception there would not reach the test. Recording the error and examining the list on the test's thread avoids that problem.

Inside the loop I look at crashes after the looper has idled and before check is evaluated. Idling may itself run the callback that throws, so the error is then noticed in the same pass. Looking before check also matters when the condition reads state that the broken callback never set, since check could then throw a confusing exception of its own. The consequence is that a wait whose condition is already true fails too if an error has been recorded. I accept this, because stopBackend rejects a non-empty list anyway, so such a test cannot pass today either.

Reading the list during the test raises a threading question that matters less when it is read only at the end. Errors probably arrive from RxJava's worker threads while the test's thread is polling, and mutableListOf gives a plain ArrayList with no guarantee of visibility or safe concurrent access. CopyOnWriteArrayList fits, because it is written very rarely and read every few milliseconds. The new helper also takes one copy before it builds the failure, so the message, the cause and the suppressed exceptions all describe the same set of errors even if another one arrives meanwhile.

stopBackend uses the same helper, so an error that no wait has noticed still fails the test, now with its trace. The check stays last, after the plugins are reset and the server is stopped, so a crash cannot prevent that cleanup. An error already reported by a wait is reported again there. I leave that duplication, because clearing the list would let a test that catches the first failure pass. The failure is still an AssertionError, and only its text and attachments differ. The import of assertEquals goes, as its call in stopBackend is replaced.

A test of this should hand an error to RxJavaPlugins.onError and then call waitUntil with a condition that never holds. It should pin down that the failure comes well before the timeout, names the what argument and has the error as its cause. A second case with two errors should find the later one among the suppressed exceptions. Such a test has to deal with stopBackend failing as well, probably by running a small inner test class through JUnit. With an empty list the helper returns at once, so the timeout, its message and the 20 ms steps stay as they are.

@@ -18,8 +18,8 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +36,11 @@
 
     lateinit var server: BackendServer
 
-    /** Errors thrown by the app's callbacks, which RxJava hands to its plugins (on a device, a crash). */
-    private val crashes = mutableListOf<Throwable>()
+    /**
+     * Errors thrown by the app's callbacks, which RxJava hands to its plugins (on a device, a
+     * crash). They may come from any thread while the test reads them.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startBackend() {
@@ -55,7 +58,19 @@
     fun stopBackend() {
         RxJavaPlugins.reset()
         server.stop()
-        assertEquals(listOf<Throwable>(), crashes)
+        failOnCrash("during the test")
+    }
+
+    /**
+     * Fails if the app has crashed so far, with the stack traces of all its crashes: the first is
+     * the cause of the failure, the others are its suppressed errors.
+     */
+    private fun failOnCrash(moment: String) {
+        val thrown = crashes.toList()
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("the app crashed $moment: $thrown", thrown.first())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -64,12 +79,16 @@
 
     /**
      * Runs the main looper, its clock moving with real time, while the app's requests go on in the
-     * background, until check holds.
+     * background, until check holds. Fails at once, without waiting for the timeout, when one of
+     * the app's callbacks has crashed, even if check holds by then: the test cannot pass any more,
+     * and the crash tells more than the condition that was not met.
      */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Before check, which may itself fail on what the crashed callback left undone.
+            failOnCrash("while waiting for $what")
             if (check()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
